Closing the style dialog with unsaved selector or property changes is awkward. The "Schließen" button only warns and leaves the user to find the post or revert button. Closing the window frame throws the changes away after a notice and offers no way to keep them or to stay in the dialog.

Both ways of closing should ask what to do with pending changes: save them, discard them, or cancel and keep the dialog open. If saving fails, the dialog should stay open so the work is not lost.

Today the two close paths treat pending changes in opposite ways, and neither gives the user a real choice. `cmdCloseActionPerformed` asks `styleselects.hasChanged()`. If that is true, it shows a warning and returns, so the user has to dismiss the message, press post or revert, and then press close again. `formWindowClosing` runs under `DISPOSE_ON_CLOSE`, so it cannot stop the close. It shows an information message, calls `styleselects.revert()`, and Swing then disposes the dialog. A user who edits three property values and clicks the frame's close box loses all three, and the only warning comes after the decision is already made.

The cause is the close operation. As long as the frame is set to `DISPOSE_ON_CLOSE`, the window listener can only react. So I switch it to `DO_NOTHING_ON_CLOSE` and let `formWindowClosing` call `dispose()` itself once the changes are settled. That keeps the end result the same, a disposed dialog, while making a cancel possible. The button path keeps `setVisible(false)`, so each path still ends the way it does now. The caller keeps the dialog in a field and shows it modally with `setVisible(true)`, which returns after either a hide or a dispose, so nothing changes for it.

Both handlers need the same decision, so I put it in one private helper that returns whether closing may go on. It returns true at once when `hasChanged()` is false. Otherwise it shows a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. Yes calls `styleselects.post()`, No calls `styleselects.revert()`, and Cancel returns false. Closing the question box by its frame gives `CLOSED_OPTION`, which falls through to false as well, so escaping the question never discards anything.

An alternative would be to keep the warning on the button and only change the frame path. That would leave the two paths inconsistent and keep the extra round trip through the post button, which is the awkward part. Another option is to post and revert the sub-list separately. But every existing handler calls post, revert and hasChanged only on the top-level `styleselects`, and the class comment says so. The helper follows that and does not touch the `"styleprops"` list directly.

Error handling needs care, because the handlers today close even after an exception. I keep that for a failing `hasChanged()` check and for a failing revert: the helper lets those `YException`s through, and the handlers' existing catch blocks show the error and then hide or dispose as before. A failed post is different. Closing after it would hide unsaved work, and on the frame path the old behaviour would then discard it. So the helper catches the post exception itself, shows it in the same "Fehler" message style, and returns false, which keeps the dialog open.

Two examples. First, the user changes a selector and clicks "Schließen". Today the warning "Änderungen bitte speichern oder verwerfen." appears and the dialog stays. With the change, the question "Änderungen speichern?" appears: Yes posts and hides, No reverts and hides, and Cancel leaves the dialog as it was. Second, the user clicks the frame close with no changes. `hasChanged()` is false, no question appears, and the dialog is disposed exactly as before.

The texts that describe the old behaviour have to follow. The class header says the close button is refused and that a frame close reverts after a notice. The javadocs of both close handlers describe the warning and the forced revert. The javadoc of `cmdRevertActionPerformed` says the window-close handler makes the same revert call, which now happens through the helper and only when the user declines to post. I reword each of these. The message texts stay German, like the rest of the dialog.

A test should pin down five cases. With no changes, neither path shows a question, and the dialog ends hidden or disposed. With changes, Cancel or a closed question box leaves the dialog visible and the data untouched. Yes leads to exactly one `post()` and then the close. No leads to exactly one `revert()` and then the close. A `post()` that throws leaves the dialog open after showing the error. Finally, the frame path really disposes the dialog, since the close operation no longer does that on its own.

@@ -4,8 +4,9 @@
  * "styleprops" sub-list. It then binds each list to its own table through YJTableManager and
  * fetches the data. Each table has its own append and clear buttons, which act on the active row
  * of that table's list. The shared post and revert buttons and both close paths call only the
- * top-level selector list. The close button is refused while that list reports changes. A
- * window-frame close reverts them after a notice and disposes the dialog.
+ * top-level selector list. Both close paths ask whether pending changes of that list are to be
+ * posted or reverted, or whether the dialog stays open. The close button then hides the dialog,
+ * a window-frame close disposes it.
  */
 package evdelia.forms;
 
@@ -88,7 +89,8 @@
         jPanel2 = new JPanel();
         cmdClose = new JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window listener decides about the close and disposes the dialog itself.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("HTML-Styles");
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -224,19 +226,13 @@
     }//GEN-END:initComponents
 
     /**
-     * While hasChanged on the selector list is true, the dialog only warns and stays open, so the
-     * user must post or revert first. setVisible(false) hides without disposing. If the check
-     * throws, the error is shown and the dialog is hidden anyway.
+     * Pending changes of the selector list are settled first. If the user cancels the question or
+     * the post fails, the dialog stays open. setVisible(false) hides without disposing. If the
+     * check or the revert throws, the error is shown and the dialog is hidden anyway.
      */
     private void cmdCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCloseActionPerformed
         try {
-            if (styleselects.hasChanged()) {
-                JOptionPane.showMessageDialog(
-                    this,
-                    "Änderungen bitte speichern oder verwerfen.",
-                    "Änderungen",
-                    JOptionPane.WARNING_MESSAGE
-                );
+            if (!settlePendingChanges()) {
                 return;
             }
             setVisible(false);
@@ -252,29 +248,24 @@
     }//GEN-LAST:event_cmdCloseActionPerformed
 
     /**
-     * This handler cannot cancel the close. Pending changes are reverted after the notice, then
-     * DISPOSE_ON_CLOSE disposes the dialog. An error in the check or the revert is shown, and the
-     * dialog still closes.
+     * With DO_NOTHING_ON_CLOSE this handler decides about the close. Pending changes are settled
+     * first; a cancelled question or a failed post keeps the dialog open. Otherwise, and also
+     * after an error in the check or the revert, the dialog is disposed.
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
         try {
-            if (styleselects.hasChanged()) {
-                JOptionPane.showMessageDialog(
-                    this,
-                    "Die ungesicherten Änderungen gehen verloren.",
-                    "Hinweis",
-                    JOptionPane.INFORMATION_MESSAGE
-                );
-                styleselects.revert();
-            }
-        } catch (YException e) {
-            JOptionPane.showMessageDialog(
-                null,
-                e.toString(),
-                "Fehler",
-                JOptionPane.ERROR_MESSAGE
-            );
-        }
+            if (!settlePendingChanges()) {
+                return;
+            }
+        } catch (YException e) {
+            JOptionPane.showMessageDialog(
+                null,
+                e.toString(),
+                "Fehler",
+                JOptionPane.ERROR_MESSAGE
+            );
+        }
+        dispose();
     }//GEN-LAST:event_formWindowClosing
 
     /**
@@ -365,8 +356,8 @@
     }//GEN-LAST:event_cmdPostActionPerformed
 
     /**
-     * Revert is likewise called on the top-level list alone, the same call the window-close
-     * handler makes.
+     * Revert is likewise called on the top-level list alone, the same call both close paths make
+     * when the user declines to post pending changes.
      */
     private void cmdRevertActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdRevertActionPerformed
         try {
@@ -380,6 +371,43 @@
             );
         }
     }//GEN-LAST:event_cmdRevertActionPerformed
+
+    /**
+     * Asks whether pending changes of the selector list are to be posted or reverted. Returns
+     * false when the user cancels or the post fails, so the dialog must stay open. A failure of
+     * the change check or of the revert is passed on to the caller.
+     */
+    private boolean settlePendingChanges() throws YException {
+        if (!styleselects.hasChanged()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(
+            this,
+            "Änderungen speichern?",
+            "Änderungen",
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE
+        );
+        if (answer == JOptionPane.YES_OPTION) {
+            try {
+                styleselects.post();
+            } catch (YException e) {
+                JOptionPane.showMessageDialog(
+                    null,
+                    e.toString(),
+                    "Fehler",
+                    JOptionPane.ERROR_MESSAGE
+                );
+                return false;
+            }
+            return true;
+        }
+        if (answer == JOptionPane.NO_OPTION) {
+            styleselects.revert();
+            return true;
+        }
+        return false;
+    }
 
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
